Claiming a coupon goes wrong when the list is scrolled while the request is still running. If the row is recycled and then comes back, its button accepts taps again, so the same coupon can be requested twice. If the first request then succeeds, the row now on screen can keep looking unclaimed. A finishing claim can also unlock the button of a different coupon whose own claim is still pending. Each coupon should stay locked until its own request ends, wherever it is scrolled, and a successful claim should show on its row straight away.

The only record of a running claim today is the clickable flag on one button. The click listener sets holder.btn.isClickable to false, sends obtainCoupon, and onComplete sets the flag back to true on the same holder. That works only while the holder keeps showing the same coupon, and a RecyclerView promises no such thing. The claim belongs to a coupon, but its state lives on a view that gets lent to others.

The platform makes this worse. View.setOnClickListener turns clickable back on when it is off, and binding a row always calls it. So any rebind while the request is running silently removes the lock, whether the coupon lands in its old holder or a new one. The success path has the opposite trouble: it marks the model as received, then returns early when holder.adapterPosition differs from the captured position. That check rightly avoids painting another coupon's button, but nothing tells the row which now shows the claimed coupon to refresh.

Take a coupon at position 2. The user taps it and scrolls, its holder is reused for position 9, and on scrolling back position 2 is bound to another holder. Under the present lines that button is clickable, and a second tap sends a second request. When the first succeeds, adapterPosition is 9, not 2, so the method returns and the visible row waits for some later rebind. onComplete then makes the button at position 9 clickable, even if coupon 9 has its own claim running.

I want the adapter to hold the state: a set of positions whose claims are in flight. The tap adds the position, onComplete removes it, and binding sets the clickable flag from the set after the listener is installed, because the order matters there. With the same input, position 2 is in the set when it is rebound, so its button stays locked, and position 9 follows only its own entry. The tap also does nothing if its position is already in the set, so the rule does not rest on the view flag alone.

Position is a sound key here. The success callback already relies on the captured position staying valid, because add only appends, so I lean on the same fact and gain no new assumption. The coupon id would also serve, but every refresh needs a position anyway. Keeping a flag on the holder, or comparing adapterPosition in onComplete as well, would protect the neighbouring coupon but still forget the claim on a rebind.

For the display, both callbacks should ask the adapter to rebind the coupon's position and stop touching the captured holder. The existing remark says that a rebind shows a received coupon as claimed, so success needs only the model update and the notification. A plain notifyItemChanged would run the default change animation, which cross-fades between two holders, whereas today the button changes in place. Passing a payload lets the default animator reuse the same holder, and without a payload-specific bind the row simply goes through its normal binding. The reassignment of couponBean then has no purpose, so it can become a val.

One consequence needs care. Today a rebind accidentally frees a button if onComplete never arrives; afterwards the position stays locked for as long as the adapter lives. The present code already depends on onComplete to unlock the button, so it probably runs after both success and failure, but it is worth checking that LoginRepository.anyCallback always reaches it. The callbacks already touch views directly, so notifying the adapter from them should need no extra thread hop. Nothing changes for the owner, which builds CouponAdapter(coupons) and calls add as before.

A test should tap a coupon, rebind its position to a second holder before completion, and check that the button is not clickable and that another performClick sends nothing. Completing without success should make it claimable again. Completing with success while the original holder shows something else should refresh the claimed position. Two overlapping claims should show that finishing one leaves the other locked.

@@ -28,6 +28,13 @@
 
     private val mItems = mutableListOf<CouponBean>()
     private var itemActionHandler: ItemActionHandler<in CouponBean>? = null
+
+    /**
+     * Positions of the coupons whose claim request is still running. They are kept here and not on
+     * the button, because a holder can be recycled for another coupon meanwhile. A position stays
+     * valid because add only appends.
+     */
+    private val mClaimingPositions = mutableSetOf<Int>()
 
     /**
      * Built with no Looper argument, so it posts to the thread that created the adapter; it is
@@ -101,7 +108,7 @@
 
 
     private fun bindItem(holder: CouponHolder, position: Int) {
-        var couponBean = mItems[position]
+        val couponBean = mItems[position]
 
         // Conversion truncates, so a value of 10.5 shows as 10.
         holder.value.text = "${couponBean.value.toFloat().toInt()}"
@@ -128,27 +135,35 @@
 
 
         holder.btn.setOnClickListener {
-            // Further taps are blocked until onComplete makes the button clickable again.
+            // Further taps on this coupon are ignored until onComplete ends its claim.
+            if (!mClaimingPositions.add(position)) return@setOnClickListener
             holder.btn.isClickable = false
             val call = PluginApi.service().obtainCoupon(couponBean.id)
             LoginRepository.anyCallback(Util.getFragmentActivity(it.context), call, object : ResultCallBack<Any>() {
                 override fun onComplete() {
-                    holder.btn.isClickable = true
+                    mClaimingPositions.remove(position)
+                    notifyClaimChanged(position)
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // Marking the model claimed makes any later rebind of this row show it as
-                    // claimed. The captured position stays valid because add only appends.
+                    // Marking the model claimed makes every rebind of this row show it as claimed.
                     mItems[position].received = 1
-                    couponBean = mItems[position]
-                    // A holder recycled for another coupon meanwhile is left alone.
-                    if (holder.adapterPosition != position) return
-                    holder.btn.text = "已领取"
-                    holder.btn.isEnabled = false
+                    notifyClaimChanged(position)
                 }
 
             })
         }
+        // Setting a click listener makes the button clickable again, so the lock of a running
+        // claim has to be applied after it.
+        holder.btn.isClickable = position !in mClaimingPositions
+    }
+
+    /**
+     * Rebinds the coupon's row in whichever holder shows it now. The payload lets the default item
+     * animator update that holder in place instead of cross-fading to another one.
+     */
+    private fun notifyClaimChanged(position: Int) {
+        notifyItemChanged(position, CLAIM_CHANGED)
     }
 
 
@@ -245,6 +260,7 @@
         const val LOADING = 2
         const val FAIL = 3
         const val COMPLETED = 4
+        private const val CLAIM_CHANGED = "claim_changed"
         private var VIEW_TYPE_LOAD = Util.getIdByName("layout", "zc_adapter_loadmore_item")
         private var VIEW_TYPE_ITEM = Util.getIdByName("layout", "zc_adapter_coupon_item")
     }
